When the history check on the home screen fails, the user is not told. The progress bar goes away and the row becomes clickable, as if nothing had been submitted. If an earlier check had succeeded, its check mark even stays next to the failed state. Nothing on the screen starts the check again. Tell the user that the history could not be loaded, let them try again from there, and repeat a failed check when they come back to the screen. This matters because a brief connection loss can otherwise invite a duplicate submission.

The home screen's status row is driven by three LiveData observers. Any `dataList` emission shows the check icon and the success text and disables `llDaftarRumahIbadah`. The `loading` observer swaps the progress bar and the arrow button. The `error` observer makes the arrow visible, hides the text and enables the row. It ignores the emitted value and says nothing to the user, so a failed fetch looks just like an invitation to fill in the form.

The second half of the problem is that nothing on the screen can repeat the fetch. In these lines, `fetchHistoryList` is called only inside the collector of `dataStoreManager.id`, when an id is emitted. After a failure the id has not changed, so no new emission is to be expected. The user would have to leave the screen and return, and nothing suggests doing that.

Take id 42 and a connection that drops. Today the error arrives, `btnArrowRight` becomes visible, `tvInfoSucces` becomes invisible, the row is enabled, and that is the end of it. With the change, the same three settings still apply, and a Snackbar reading "Couldn't load your history" appears with a Retry action. Tapping it calls `fetchHistoryList(42)` again. If data then arrives, the row goes to its normal success state and the Snackbar stays away.

The second example concerns the icon. Suppose id 42 succeeds and a later emission of id 57 fails. The data observer has called `setImageResource(R.drawable.icon_check)`, and the error observer never changes the image, so the check mark stays beside an enabled row. I read the drawable from `btnArrowRight` before any observer is attached and put it back on a real failure. That avoids guessing the name of the resource that the layout uses.

I choose a Snackbar over the Toast that the back-press handler uses, because a Toast cannot carry an action. The Material library is already a dependency through `BottomNavigationView`, so only an import is needed. The duration is indefinite, since the offer remains valid until a new fetch starts. It is anchored to `btn_nav`, because otherwise it could cover the bottom navigation.

Making the row itself retry on tap is the other obvious route, but I reject it. The row is enabled after an error today, and its tap belongs to the form. Giving it a second meaning would block somebody who really needs the form while the history endpoint is down. Timed automatic retries are also tempting, but they would repeat requests without the user asking, and they need a limit and a cancellation rule. A visible action plus one attempt on return is easier to predict.

Repeating the check on return belongs in `onStart`. A typical user sees the failure, goes to the system settings to turn the connection back on, and returns. The view usually survives that trip, so without this step they would still have to tap Retry. Only a failed fetch is repeated there; after a success, returning to the screen causes no request from `onStart`. On the first start of a new view the failure flag is still false, so the normal initial fetch is not doubled.

The order of `loading` and `error` needs care. The view model may set the error before it ends loading, or the other way round, and I would rather not depend on either. The error observer therefore records the failure, and both observers call the same update function, which shows the offer only when a failure is recorded and `loading` is not true. If the error comes first, the Snackbar appears when loading becomes false. If loading ends first, it appears with the error.

LiveData also replays its last value to a new observer. The view model probably outlives the view, so a user coming back from the profile screen can receive an old error in a fresh view. If no id has been requested for this view yet, `historyId` is null and the old error is not counted as a failure. If a fetch is already running, `loading` holds the offer back, and the data observer clears the recorded failure when the fetch succeeds.

A null error needs a decision too. A view model may well set `error` to null to clear it when a new fetch begins, and that must not produce a Snackbar. I treat null as no failure for the new behaviour, while the three existing view settings still run for every emission, as they do now. Whether `PengajuanViewModel` also uses a non-null error for a user who simply has no history still has to be checked, because the message would be wrong in that case.

Starting a fetch goes through one function, used by the id collector, the Retry action and `onStart`. It stores the id, clears the failure and dismisses the offer before calling the view model. This order matters: if the view model sets its loading value synchronously, the observers already find clean state. The conversion with `toLong()` stays in the collector, and a null id is still skipped there.

The Snackbar needs explicit cleanup. `Snackbar.make` looks for a suitable parent above the given view, and that parent can belong to the activity rather than to this fragment. An indefinite Snackbar could then stay on screen over the profile or form screen. I dismiss it in `onDestroyView`, and reset `historyId` and the failure flag there, so the next view starts without state from the previous one. If Retry is tapped while the Snackbar animates out, the id is null and nothing happens.

Keeping a reference to the Snackbar also prevents stacking. If `loading` reports false twice after the same failure, the second call finds a reference and returns. Should the user swipe the Snackbar away, the reference remains, so the offer does not reappear for that failure. The next fetch clears the reference, and a new failure can show a new offer. I think that respects the dismissal better than showing it again.

A test should pin down that a failure for id 42 shows the offer, that Retry requests 42 again, and that stopping and starting the screen after a failure makes exactly one more request. It should cover both orders of `error` and `loading`, a null error, and an old error replayed into a new view. It should also check that a success followed by a failure restores the arrow image. I know of tests that wait until the current fragment is a `HomeFragment`; the class name and its constructor stay as they are, so that check still compiles.

@@ -3,8 +3,9 @@
  * shows whether a history fetch succeeded. Once the view exists, it reads an id from
  * DataStoreManager and asks PengajuanViewModel to fetch history for it. The view model's data,
  * loading and error LiveData then switch the progress bar, check icon, success text and whether
- * the llDaftarRumahIbadah row is clickable. Buttons navigate to the profile and form screens. Back
- * must be pressed twice within three seconds to close the task.
+ * the llDaftarRumahIbadah row is clickable. A failed fetch is reported in a Snackbar that offers a
+ * retry, and it is repeated when the user returns to the screen. Buttons navigate to the profile
+ * and form screens. Back must be pressed twice within three seconds to close the task.
  */
 package com.dev.bangmadah.ui.fragment
 
@@ -32,6 +33,7 @@
 import com.dev.bangmadah.viewmodel.PengajuanViewModel
 import com.dev.bangmadah.viewmodel.factory.PengajuanViewModelFactory
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 
 import eightbitlab.com.blurview.RenderEffectBlur
 import eightbitlab.com.blurview.RenderScriptBlur
@@ -78,6 +80,22 @@
      * True for 3 seconds after a first back press.
      */
     private var doubleBackToExitPressedOnce = false
+
+    /**
+     * Id of the latest history fetch started for the current view, kept so that the same fetch can
+     * be repeated. Null until the first fetch of this view.
+     */
+    private var historyId: Long? = null
+    /**
+     * Set by an error and cleared by new data or a new fetch. An old error replayed into a new view
+     * can set it while a fetch is still running, so use isRetryDue to decide whether to act on it.
+     */
+    private var historyFetchFailed = false
+    /**
+     * The retry offer made for the latest failure, or null if none has been made since the last
+     * fetch started.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +124,18 @@
         btnDaftar()
         handleBackPressed()
         showBottomNav()
+    }
+
+    /**
+     * Repeats a failed fetch when the user comes back, for example after switching the connection
+     * on in the system settings. On the first start of a view no failure is recorded yet, so the
+     * fetch made by getListData is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRetryDue()) {
+            retryHistory()
+        }
     }
 
     /**
@@ -140,7 +170,7 @@
             // fetches the history again; a null id is skipped.
             dataStoreManager.id.collect {
                 it?.let { 
-                    pengajuanViewModel.fetchHistoryList(it.toLong())
+                    fetchHistory(it.toLong())
                 }
             }
         }
@@ -148,6 +178,9 @@
 
     private fun observeData() {
         binding.apply {
+            // The image set by the layout, read before an observer can replace it with the check
+            // icon, so that a failure can put it back.
+            val arrowIcon = btnArrowRight.drawable
             // The emitted value is ignored, so any emission, even an empty list, shows the check
             // icon and success text. It also disables the row, so the form can't be opened again.
             pengajuanViewModel.dataList.observe(viewLifecycleOwner) {
@@ -155,11 +188,15 @@
                 btnArrowRight.setImageResource(R.drawable.icon_check)
                 tvInfoSucces.visibility = View.VISIBLE
                 llDaftarRumahIbadah.isEnabled = false
-            }
-            // While loading, the progress bar takes the arrow button's place.
+                historyFetchFailed = false
+                updateRetryOffer()
+            }
+            // While loading, the progress bar takes the arrow button's place. The retry offer
+            // waits for loading to end, whether the error arrives before or after that.
             pengajuanViewModel.loading.observe(viewLifecycleOwner) {
                 progressBar.visibility = if (it) View.VISIBLE else View.GONE
                 btnArrowRight.visibility = if (it) View.GONE else View.VISIBLE
+                updateRetryOffer()
             }
             // Undoes the success state. INVISIBLE keeps the text's space in the layout, unlike
             // GONE.
@@ -167,6 +204,11 @@
                 btnArrowRight.visibility = View.VISIBLE
                 tvInfoSucces.visibility = View.INVISIBLE
                 llDaftarRumahIbadah.isEnabled = true
+                recordHistoryError(it)
+                if (historyFetchFailed) {
+                    btnArrowRight.setImageDrawable(arrowIcon)
+                }
+                updateRetryOffer()
             }
         }
     }
@@ -185,6 +227,60 @@
                 findNavController().navigate(R.id.action_homeFragment_to_formFragment)
             }
         }
+    }
+
+    /**
+     * Starts every history fetch of this screen. The state of the previous fetch is cleared first,
+     * because the view model may notify the observers before fetchHistoryList returns.
+     */
+    private fun fetchHistory(id: Long) {
+        historyId = id
+        historyFetchFailed = false
+        dismissRetryOffer()
+        pengajuanViewModel.fetchHistoryList(id)
+    }
+
+    private fun retryHistory() {
+        historyId?.let { fetchHistory(it) }
+    }
+
+    /**
+     * A null error only clears an earlier one, and an error that arrives before this view has
+     * started a fetch is left over from a previous view. Neither counts as a failure.
+     */
+    private fun recordHistoryError(error: Any?) {
+        historyFetchFailed = error != null && historyId != null
+    }
+
+    private fun isRetryDue(): Boolean {
+        return historyFetchFailed && pengajuanViewModel.loading.value != true
+    }
+
+    private fun updateRetryOffer() {
+        if (isRetryDue()) {
+            showRetryOffer()
+        } else {
+            dismissRetryOffer()
+        }
+    }
+
+    /**
+     * Makes at most one offer per failure, so one that the user has swiped away does not return
+     * until another fetch fails.
+     */
+    private fun showRetryOffer() {
+        if (retrySnackbar != null) return
+        // Anchored above the bottom navigation so that it does not cover the tabs.
+        val btnNav = requireActivity().findViewById<BottomNavigationView>(R.id.btn_nav)
+        retrySnackbar = Snackbar.make(binding.root, "Couldn't load your history", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(btnNav)
+            .setAction("Retry") { retryHistory() }
+        retrySnackbar?.show()
+    }
+
+    private fun dismissRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun showBottomNav() {
@@ -215,6 +311,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar may be attached to the activity's content, where it would stay visible over
+        // the next screen. The fetch state belongs to this view, so the next view starts clean.
+        dismissRetryOffer()
+        historyId = null
+        historyFetchFailed = false
         // Drops the binding so the destroyed view isn't kept alive while the fragment sits on the
         // back stack.
         _binding = null
